Sharing a GIF copies the downloaded file into the external cache under its bare name, and later shares reuse whatever file sits at that path. The copy is written straight to that final name, though. If reading or writing fails halfway, a truncated GIF is left there, and if an earlier good copy existed it has already been overwritten. The next share then sends a broken image without downloading again. The cached file should appear under its final name only once the copy is complete. A failed copy should leave no partial file behind and should not damage an existing good copy.

For kind 0, handleGifFile builds outputFile as a File named fileName in the activity's external cache directory. It opens a FileOutputStream on that path and copies the Glide download into it 1024 bytes at a time. When an IOException escapes, the catch logs it under saveFileToCache and sets outputFile to null, so shareImageFile is skipped. What the catch does not do is touch the file on disk. Whatever bytes had already been written stay at the final path.

That matters because of the comment just above the copy. The bare fileName in the external cache is the path ShareClickListener checks before it downloads. A leftover file is therefore not just wasted space. It is what the next share finds, and since a file is there, it skips the download and shares the truncated GIF. Opening a FileOutputStream on an existing path also truncates it at once. So a share that fails partway also destroys a complete copy that an earlier share left behind.

Take fileName "cat.gif" and a downloaded file of 5000 bytes. Suppose the read throws after three full buffers. Today the cache then holds cat.gif at 3072 bytes, nothing is shared, and the next tap on share reuses that 3072-byte file. With the change, the three buffers land in cat.gif.part, and that file is deleted before the exception reaches the catch. cat.gif either does not exist or still holds the earlier good copy, so the next share either downloads again or shares a whole file. When nothing goes wrong, the 5000 bytes are written to cat.gif.part and renamed to cat.gif. shareImageFile then receives a File for cat.gif, as before.

So the copy should be written to a temporary sibling and renamed onto the final name only after both streams have closed without error. I am adding a private static helper that takes the source file, the cache directory and the bare name and returns the published file. It derives the temporary name by appending a suffix kept as a private constant. Before it returns, it checks the result of renameTo and throws an IOException when the rename fails. A finally block deletes the temporary file whenever the file was not published, whether the failure came from the streams or from the rename.

I keep the temporary file in the same directory, not in a separate place such as File.createTempFile in the internal cache. A rename within one directory stays on the same filesystem, so it cannot fail for crossing filesystems. On the platform's filesystem, renameTo also replaces an existing target. Cleaning up after a failure in place, by deleting outputFile in the catch, would be simpler. But it would still wipe out a good earlier copy the moment the FileOutputStream opened, and it would still leave a window where a half-written file sits at the final name.

The call site stays small. The try block now just assigns outputFile from the helper, and the catch block stays exactly as it is. A rename failure shows up as an IOException, so it goes through the same path as a copy failure. It is logged under saveFileToCache, outputFile becomes null and sharing is skipped. The existing comment about that null check stays true, so it does not need rewriting. The comment about the path ShareClickListener checks moves into the new wording, because it now also has to explain that the final name only ever holds a complete file.

The copy loop keeps its behaviour. It still uses a 1024-byte buffer and still stops when read returns a value that is not positive. Try-with-resources still closes both streams when a write throws, and that has to happen before the finally block deletes the temporary file. This is why the helper nests the stream block inside the outer try. The directory argument is still whatever getExternalCacheDir returns, so what happens when that returns null is the same as today. Both the temporary and the final File are built from the same parent and resolve the same way.

Kinds 1 and the default kind read the download with AppUtils.readFileBytes and never write into the cache under the bare name, so they are left as they are. onResourceReady and onLoadFailed do not change either. A failed download still leaves nothing behind, as the comment in onLoadFailed says. The public constructor and fields that DelayedFollowUp and the three creators rely on keep their names and types.

The header comment describes kind 0 as copying the file into the external cache and sharing it. I am extending that sentence to say that the copy is published only once it is complete, so a reader of the class summary learns about the temporary file. The new constant gets a short doc comment next to the existing fields, explaining that the suffix names the in-progress copy.

A test should pin down three cases. After a successful kind-0 handling, only the final file exists, its bytes equal the source, and no file with the suffix is left. With a source that throws partway, no temporary file remains, and a final file that existed beforehand keeps its original bytes. When the rename is made to fail, for example by placing a directory at the final path, the error is logged under saveFileToCache and sharing is not attempted.

@@ -1,6 +1,7 @@
 /*
  * Receives a GIF file downloaded by Glide and handles it by kind. Kind 0 copies it into the
- * external cache and shares it, kind 1 saves its bytes to storage and schedules a follow-up, and
+ * external cache, publishing the copy under its final name only once it is complete, and shares
+ * it, kind 1 saves its bytes to storage and schedules a follow-up, and
  * any other kind sets it as a GIF wallpaper. onResourceReady passes each successful download to
  * handleGifFile, and failures are left to Glide. ShareClickListener creates kind 0 and
  * DownloadClickListener creates kind 1.
@@ -32,6 +33,12 @@
      */
     public final String fileName;
 
+    /**
+     * Suffix of the temporary file that a kind 0 copy is written to before it is renamed into
+     * place under the bare cache file name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     
         public GifDownloadListener(Wallpaper4KDetailsActivity activity, String fileName, int kind) {
             this.kind = kind;
@@ -52,22 +59,11 @@
                     File outputFile;
                     
                     try {
-                        // The copy uses the bare fileName in the external cache directory, which
-                        // is the path ShareClickListener checks before downloading, so a later
-                        // share reuses this file.
-                        outputFile = new File(activity.getExternalCacheDir(), fileName);
-                        try (FileInputStream inputStream = new FileInputStream(file);
-                                FileOutputStream outputStream = new FileOutputStream(
-                                        outputFile
-                                )) {
-                            // Copies 1024 bytes at a time until read signals end of stream.
-                            // Try-with-resources closes both streams even when a write throws.
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                        }
+                        // The copy is written to a temporary file next to the final one and only
+                        // renamed to the bare fileName in the external cache directory once it is
+                        // complete. That is the path ShareClickListener checks before downloading,
+                        // so a later share reuses this file and never finds a half-written one.
+                        outputFile = copyToCache(file, activity.getExternalCacheDir(), fileName);
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.wallpaperHelper.logError("Wallpaper4KDetailsActivity", "saveFileToCache", e.toString());
@@ -107,6 +103,40 @@
     }
 
     
+    /**
+     * Copies source into cacheDir under fileName plus PARTIAL_SUFFIX and renames it to fileName
+     * once the copy has finished. On any failure the temporary file is deleted and an existing
+     * file under fileName is left untouched.
+     */
+    private static File copyToCache(File source, File cacheDir, String fileName) throws IOException {
+        File outputFile = new File(cacheDir, fileName);
+        File partialFile = new File(cacheDir, fileName + PARTIAL_SUFFIX);
+        boolean published = false;
+        try {
+            try (FileInputStream inputStream = new FileInputStream(source);
+                    FileOutputStream outputStream = new FileOutputStream(
+                            partialFile
+                    )) {
+                // Copies 1024 bytes at a time until read signals end of stream.
+                // Try-with-resources closes both streams even when a write throws.
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + outputFile);
+            }
+            published = true;
+            return outputFile;
+        } finally {
+            if (!published) {
+                partialFile.delete();
+            }
+        }
+    }
+
         @Override
         public final boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
             switch (kind) {
